Selecting or clearing every item in the Gidamoo news list gives the screen an updated list but no selected count, although selecting a single item does supply one. A screen showing how many items are selected therefore cannot rely on the state after a select-all. Select-all and clear-all should report the selected count by the same rule as single selection and loading more.

Both `select` and `selectAll` emit `UI_DATA_SELECTED`, but they fill the state differently. `select` counts the `GidamooNewsViewData` entries whose `isSelected` is true and passes the result as `selectedCount`. `selectAll` passes only `data`, so `selectedCount` keeps whatever default the state class declares. A collector that receives `UI_DATA_SELECTED` has no way to tell which of the two methods produced it, so the count is meaningful in one case and unset in the other. `GidamooNewsViewModel` injects this use case, so the screen's selected count probably comes from these states.

The list returned by the repository already holds what is needed, so I compute the count from `dataInfo` inside the existing `map`. The `selectAll` argument offers a shortcut, namely the list size when it is true and zero when it is false, but that is wrong as soon as the list holds another item type, and the `filterIsInstance` calls allow for exactly that. It would also report what was requested and not what the returned items say. A separate repository request for the count would add a second read that could disagree with the list in the same state.

The counting rule is already written twice, once in `select` and once in the mapping of a further page, and `selectAll` would be a third copy. I put the rule in one private function, `countSelected`, and call it from all three places. It accepts a `List<*>`, because filtering by type works whatever the element type is. The note about ignoring other item types moves to that function, where it covers every caller, and the comment on `selectAll` has to change because it says that no count is set.

Take a returned list of 30 selected news items plus one entry of another type. Today `selectAll(true)` emits the 31 entries without a count; afterwards it emits the same 31 entries with `selectedCount` 30. If `selectAll(false)` returns those entries with nothing selected, the count is explicitly 0. For `select` and for a further page the result is unchanged: a list with two selected news items still gives 2, since counting the matches equals the size of the filtered list. An empty list gives 0 everywhere.

The visible difference for a caller is limited to `selectedCount` in the state from `selectAll`; the `uiState` and the `data` stay as they are. It still has to be checked that no collector treats an unset count as the sign of a select-all. A test should use a fake repository that returns a mixed list, and pin the count for `selectAll(true)` and `selectAll(false)`. It should also cover a list that comes back only partly selected, which separates counting the items from trusting the argument.

@@ -170,13 +170,10 @@
                     if (currentPage == 0 && it.isEmpty()) {
                         GidamooNewsViewState(UiState.UI_DATA_EMPTY)
                     } else {
-                        // Only GidamooNewsViewData entries are counted for selectedCount; other
-                        // item types in the list are ignored.
                         GidamooNewsViewState(
                             UiState.UI_DATA_CHANGED
                             , data = it
-                            , selectedCount = it.filterIsInstance<GidamooNewsViewData>()
-                                .filter { it.isSelected }.size
+                            , selectedCount = countSelected(it)
                         )
                     }
                 }
@@ -270,22 +267,35 @@
     fun select(data: GidamooNewsViewData): Flow<GidamooNewsViewState> {
         return repo.select(repo.getRepoKey(), data).toFlow()
             .map { dataInfo ->
-                val itemCount = dataInfo.filterIsInstance<GidamooNewsViewData>().filter {
-                    it.isSelected
-                }.size
-                GidamooNewsViewState(UiState.UI_DATA_SELECTED, data = dataInfo, selectedCount = itemCount)
-            }
-    }
-
-    /**
-     * Unlike select, this state sets no selectedCount.
+                GidamooNewsViewState(
+                    UiState.UI_DATA_SELECTED
+                    , data = dataInfo
+                    , selectedCount = countSelected(dataInfo)
+                )
+            }
+    }
+
+    /**
+     * Selects or clears every item. Like select, the state carries the number of selected items,
+     * counted from the list the repository returns and not derived from the selectAll argument.
      */
     fun selectAll(selectAll: Boolean): Flow<GidamooNewsViewState> {
         return repo.selectAll(repo.getRepoKey(), selectAll).toFlow()
             .map { dataInfo ->
-                GidamooNewsViewState(UiState.UI_DATA_SELECTED, data = dataInfo)
-            }
-    }
+                GidamooNewsViewState(
+                    UiState.UI_DATA_SELECTED
+                    , data = dataInfo
+                    , selectedCount = countSelected(dataInfo)
+                )
+            }
+    }
+
+    /**
+     * Only GidamooNewsViewData entries are counted for selectedCount; other item types in the
+     * list are ignored.
+     */
+    private fun countSelected(items: List<*>): Int =
+        items.filterIsInstance<GidamooNewsViewData>().count { it.isSelected }
 
     fun showDeletePopUp(): Flow<GidamooNewsViewState> {
         // The loading state is emitted before the repository supplies the count shown in the
